In the parking history list, a long place title makes the bubble on the map picture wider than the picture itself, so the bubble and the title run off its edges. Long titles should be visibly shortened to fit, so that each row stays readable. Titles that fit comfortably should look the same.

When there is no icon, the bubble takes its size from the title. `drawParkingToBitmap` takes `mapTitle` as it stands, measures it with `getTextBounds`, and the bubble is 50 px wider than the result. Nothing compares that width with `snapBitmap.width`. Suppose the snapshot is 600 px wide. A title measuring 800 px then gives an 850 px bubble, which cannot fit. The bubble is probably centred on the parking point, so both the beginning and the end of the title would be lost.

I want to shorten the text before it is measured, because the bubble size and the drawn text both depend on `placeName` and will then agree without further changes. Reducing the text size would also make long titles fit, but it would make them hard to read and leave rows looking inconsistent. Clamping only the bubble width would leave the text spilling out of it. `textPaint` can already do the measuring, through `measureText` and `breakText`, so the shortened title follows the real glyph widths instead of a fixed character count.

The limit is the snapshot width minus 70 px: 50 px for the bubble's own padding and 20 px so that its edges and the shadow stay inside. At 600 px this leaves 530 px. A 120 px title is returned untouched and still gives a 170 px bubble. For the 800 px title, if the ellipsis measures 35 px, `breakText` gets 495 px to fill, and the bubble comes to about 580 px at most. Titles between 530 and 550 px, which just fit today, will also be shortened; I accept that to keep the margin.

An empty title must still give the bare 50x30 bubble, so the limit is clamped at zero, and an empty string always passes the width check. On a snapshot of 70 px or less, any non-empty title becomes just the ellipsis. A test should pin down a title that fits, one that is too wide and ends in an ellipsis within the limit, and an empty one. It needs real font metrics, so it probably belongs on a device.

@@ -126,6 +126,19 @@
                 .size(Size(30.0f, 12.0f))
                 .build()
             snapshotter = Snapshotter(binding.root.context, options)
+        }
+
+        /**
+         * Returns the title unchanged if it is at most maxWidth pixels wide, otherwise cuts it and
+         * ends it with an ellipsis.
+         */
+        private fun fitTitle(title: String, maxWidth: Float): String {
+            if (textPaint.measureText(title) <= maxWidth) return title
+            val ellipsis = "…"
+            // On a very narrow snapshot no room is left and only the ellipsis remains.
+            val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = textPaint.breakText(title, true, room, null)
+            return title.take(count).trimEnd() + ellipsis
         }
 
         // Draws the parking line and either the icon or a titled bubble onto the map snapshot
@@ -180,7 +193,10 @@
                 // so a 120x26 title gives a 170x56 bubble; an empty title gives a bare 50x30
                 // bubble.
                 val bounds = Rect()
-                val placeName = item.parkingPlace.mapTitle ?: ""
+                // The bubble adds 50 px to the title width, and 20 px more keep its edges and
+                // shadow inside the snapshot, so a 600 px wide snapshot leaves 530 px for the title.
+                val maxTitleWidth = (snapBitmap.width - 70).coerceAtLeast(0).toFloat()
+                val placeName = fitTitle(item.parkingPlace.mapTitle ?: "", maxTitleWidth)
                 textPaint.getTextBounds(placeName, 0, placeName.length, bounds)
                 // These are the shadow settings handed to addShadow: semi-transparent black, width
                 // 3, offset 3 px right and down.
